The picker's title shows the current folder name and already looks tappable, but tapping it does nothing. Switching folders currently needs a round trip through the separate album screen, even though this screen already builds a per-folder list and has a drop-down folder chooser. Tapping the title should open that drop-down, marked at the current folder, and picking an entry should show that folder's photos while keeping the existing selection. The tap should be harmless while the scan is still running and when no images were found, and the album-screen route must keep working as it does now.

The title view is bound as titleTv and initComponents registers the activity as its click listener. However, the shared onClick switch only reacts to the two top-bar ids, fish_top_tv_select_photo_return and fish_top_right_title, so a tap on fish_top_title falls through the switch and does nothing. Meanwhile showSelectCamera already builds a SelectCameraPopupWindow from list and mLocation, anchors it under viewLine, and rebuilds the adapter when an entry is picked. Nothing in the activity calls it, so the feature is mostly there and only the entry point is missing.

Wiring the tap is one new case in onClick that calls showSelectCamera. Before that is safe, though, the popup needs a proper guard. It checks mGroupMap != null, which is always true because the field is initialised at declaration. What can actually go wrong is list. Before SCAN_OK arrives it is the empty ArrayList from its declaration. After a scan that found nothing, subGroupOfImage returns null and the handler stores that null. An empty popup before the scan finishes would be pointless, and handing null to the popup would probably crash it. I will replace the guard with a check that list is neither null nor empty. That makes the title tap a no-op in both states.

The other thing I notice is that the folder-switching logic exists twice, once in the JUMPTO_PHOTOALBUM branch of onActivityResult and once in the popup's onHolderClick. The two copies differ only in that the album branch checks list against mLocation and the popup branch does not. Since the popup path is about to become reachable, I would rather both paths go through one private method that takes the folder index. That method looks up the map's own list for the folder, inserts the "" placeholder only when index 0 is not already "", builds a fresh PhotoChildAdapterV2 with items from getItems(sublist), sets it on mGridView and retitles the screen through initTopTiTle. The placeholder guard and the comment about revisiting a folder move along with it. So does the note that this adapter receives its items at construction, unlike the SCAN_OK path. The method returns early when list is null or too short for the index.

I considered keeping the popup's inline copy and only adding the onClick case. That would leave two copies of the placeholder rule to keep in step, and only one of them would have the bounds check. I also considered letting the new method assign mLocation itself. The album branch, however, currently stores the returned index even when it is out of range, so I keep the assignment in each caller. That way mLocation behaves exactly as before on both paths.

One small difference remains. Today the album branch first sets sublist to a fresh empty ArrayList and only replaces it when the index is valid. With an invalid index, sublist is therefore left empty while the grid still shows the previous folder. Through the shared method, an invalid index leaves both sublist and the grid on the previous folder, which is consistent. Nothing else reads sublist in that state except getItems on the next switch, and that call reassigns it first.

Take an example where the scan groups Camera with three photos and Screenshots with two, and list holds them in HashMap order. Today a tap on the title produces no popup, and the user has to go through "相册". With the change, the tap opens the drop-down with the entry at mLocation, 0 at first, marked. Picking index 1 sets mLocation to 1 and shows the placeholder plus two photos, three grid items in all, with the title set to that folder's name. have_select_photos_list is the same object as before, so photos already ticked stay ticked. If the user then picks index 0, the folder already carries its placeholder from SCAN_OK, so nothing is inserted again and the grid has four items.

An album result carrying mLocation 5 while list has two entries leaves mLocation at 5 and leaves the grid untouched, as it does now. A tap during loading, while list is still empty, does nothing. A tap after an empty scan, when list is null, also does nothing.

I will also update the initComponents comment beside the title listener and the comment above onClick so that they describe the title tap. A test should cover four things: the title tap before and after a scan with no results, a popup pick preserving the selection list, repeated visits to the same folder adding no extra placeholder, and the album result path producing the same grid as before.

@@ -272,6 +272,7 @@
 
         // The grid is looked up before the permission request because mHandler fills it later.
         mGridView = (AsymmetricGridView) findViewById(R.id.photo_multiple_grid);
+        // Tapping the title opens the folder drop-down once the scan has found folders.
         titleTv.setOnClickListener(this);
 
         // Loading is asynchronous: images arrive only when the grant callback runs startGetImages.
@@ -500,22 +501,8 @@
                 // Falls back to folder 0 when the extra is missing.
                 mLocation = data.getIntExtra("mLocation", 0);
 
-                sublist = new ArrayList<String>();
-                // list is null when the scan found nothing, and mLocation must index into it.
-                if (list != null&&list.size() > mLocation) {
-                    sublist = mGroupMap.get(list.get(mLocation).getFolderName());
-                    // Because sublist is the map's own list, a folder visited before already
-                    // starts with the placeholder. For example, going A, then B, then back to A
-                    // inserts nothing the second time.
-                    if (!(sublist.get(0).equals(""))) {
-                        sublist.add(0, "");
-                    }
-                    // This adapter gets its items at construction, unlike the SCAN_OK path, which
-                    // appends them afterwards.
-                    adapter = new PhotoChildAdapterV2(this, getItems(sublist), sublist, have_select_photos_list, mCurImageIndex, mGridView, mMaxSelected);
-                    mGridView.setAdapter(adapter);
-                    initTopTiTle(mLocation);
-                }
+                // An index outside list leaves the grid on the current folder.
+                showFolder(mLocation);
 
             } else {
                 // An OK from the album screen without data closes this screen.
@@ -578,8 +565,12 @@
 
     public void onClick(View v) {
 
-        // The left top item opens the album screen; the right one closes without a result.
+        // The left top item opens the album screen; the right one closes without a result. The
+        // title opens the folder drop-down.
         switch (v.getId()) {
+            case R.id.fish_top_title:
+                showSelectCamera();
+                break;
             case R.id.fish_top_tv_select_photo_return:
                 startAlbum();
                 break;
@@ -610,7 +601,8 @@
      * folder rebuilds the adapter for it over the same selection list.
      */
     private void showSelectCamera() {
-        if(mGroupMap != null){
+        // list is empty while the scan runs and null when it found nothing; no popup then.
+        if (list != null && !list.isEmpty()) {
             selectCirclePopupWindow = new SelectCameraPopupWindow(mActivity, list, mLocation);
             selectCirclePopupWindow.showAsDropDown(viewLine);
             selectCirclePopupWindow.SetOnSetHolderClickListener(new SelectCameraPopupWindow.HolderClickListener() {
@@ -618,21 +610,31 @@
                 public void onHolderClick(int lo) {
 
                     mLocation = lo;
-
-                    sublist = new ArrayList<String>();
-                    sublist = mGroupMap.get(list.get(mLocation).getFolderName());
-                    // The same placeholder guard as in onActivityResult, since the map's list may
-                    // already carry the empty entry.
-                    if (!(sublist.get(0).equals(""))) {
-                        sublist.add(0, "");
-                    }
-                    adapter = new PhotoChildAdapterV2(PhotoImageSelectV2Activity.this, getItems(sublist), sublist, have_select_photos_list, mCurImageIndex, mGridView, mMaxSelected);
-                    mGridView.setAdapter(adapter);
-
-                    initTopTiTle(mLocation);
+                    showFolder(mLocation);
 
                 }
             });
         }
     }
+
+    /**
+     * Shows the folder at index location of list in the grid, over the same selection list, and
+     * titles the screen with its name. Nothing changes when list is null or too short.
+     */
+    private void showFolder(int location) {
+        if (list == null || list.size() <= location) {
+            return;
+        }
+        sublist = mGroupMap.get(list.get(location).getFolderName());
+        // Because sublist is the map's own list, a folder visited before already starts with the
+        // placeholder. For example, going A, then B, then back to A inserts nothing the second time.
+        if (!(sublist.get(0).equals(""))) {
+            sublist.add(0, "");
+        }
+        // This adapter gets its items at construction, unlike the SCAN_OK path, which appends them
+        // afterwards.
+        adapter = new PhotoChildAdapterV2(this, getItems(sublist), sublist, have_select_photos_list, mCurImageIndex, mGridView, mMaxSelected);
+        mGridView.setAdapter(adapter);
+        initTopTiTle(location);
+    }
 }
